The gallery search popup should always show exactly what the most recent gallery load returned. Today, if the load answers more than once, for example when it is started again after a re-login, the new items are appended to the earlier ones, so every picture appears twice. An empty answer also leaves the previous rows on screen next to the "empty" message.

When the gallery load answers with a 200 and a list, `onConnectionSuccess` copies each element into both `allResults` and `filteredResults`. It never clears them first, and the comment there says so. Each answer is therefore added on top of whatever an earlier answer left. The load is not a one-shot call: the authentication branch of the same method runs `NoArgTask(requestManager)` again, and the 401 path hands `requestManager` to `app.retryLogin`. A second list answer reaching this activity is a real possibility. The search watcher rebuilds `filteredResults` from `allResults`, so any duplicates in `allResults` persist through every search, not just the first display.

The empty case has a similar gap. If a list arrives with no elements, the code disables `searchField` and shows `emptyText`. It does not touch the lists, the adapter or `resultsList`. If an earlier answer had filled them, those rows stay visible under the message that says there is nothing to show.

My fix is to clear both lists as soon as a list answer arrives, before the size check, so both branches start from the same clean state. In the non-empty branch, the loop then fills the lists with exactly this answer, and the existing code builds a fresh adapter over `filteredResults` as before. In the empty branch I notify the existing adapter, if there is one, that its data changed, and I hide `resultsList`. An adapter is only assigned when a non-empty answer arrives, so it can be null on the first call and needs the check. Assigning it to a `RecyclerView.Adapter` already works elsewhere in the program, so `notifyDataSetChanged` is available. I also considered de-duplicating by id while appending. That would hide the symptom, but a shrunken answer would still keep items the server no longer returns. Replacing the contents matches what the response means.

Other code depends on the two fields staying the same `ArrayList` instances. The filter watcher clears and refills `activity.filteredResults`, and the click listener indexes it by position. So I clear the lists instead of reassigning new ones. The comment claiming the lists are not cleared becomes false and has to be reworded. A test should deliver the same three-item list twice and expect three entries in `allResults`, `filteredResults` and the adapter. It should also deliver a three-item list followed by an empty one and expect both lists empty and `resultsList` gone.

Take a first answer of items A, B, C followed by a second answer of A, B, C. Today `allResults` and `filteredResults` end up with six entries, A, B, C, A, B, C, and the adapter shows six rows. With the clearing they hold A, B, C and the adapter shows three. For A, B, C followed by an empty list, today the three rows stay visible while `emptyText` is shown and search is disabled. Afterwards both lists are empty, the adapter has been notified, and `resultsList` is hidden behind the empty message.

@@ -147,12 +147,18 @@
             if (content instanceof ArrayList) {
                 // Unchecked cast; the elements are assumed to be GalleryResponseDTO.
                 ArrayList<GalleryResponseDTO> results = (ArrayList<GalleryResponseDTO>) content;
+                // Every answer replaces what an earlier load left behind, so a repeated load never
+                // shows the same item twice and an empty answer leaves nothing stale on screen.
+                // The lists are cleared in place because the filter watcher and the click listener
+                // keep working on these same instances.
+                allResults.clear();
+                filteredResults.clear();
                 if(results.size() > 0) {
                     searchField.setEnabled(true);
                     emptyText.setVisibility(View.GONE);
 
                     String t = results.get(0).getLink();
-                    // Items are appended to both lists, and neither list is cleared first.
+                    // Both lists were cleared above, so they now hold exactly this answer.
                     for(int i =0; i < results.size(); i++) {
                         allResults.add(results.get(i));
                         filteredResults.add(results.get(i));
@@ -168,6 +174,11 @@
                 } else {
                     searchField.setEnabled(false);
                     emptyText.setVisibility(View.VISIBLE);
+                    // Nothing to show: drop the rows an earlier answer may have left in the list.
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    resultsList.setVisibility(View.GONE);
                 }
             } else if (content instanceof AutenticacaoResponseGenericDTO) {
                 // Saves the new authentication, stores the user id and token in prefs, then starts
